Stopping the packet sender always throws away whatever is still queued, so a packet handed over just before shutdown, such as a final logout or acknowledgement, is never written to the socket. Callers need a way to stop the sender that first writes everything already queued and only then ends the loop. The current immediate-discard stop must keep working unchanged.

Right now `stop()` builds a `HeartbeatPacket` with `propertyNum = 0`, calls `queue.clear()`, sets `running = false`, and then puts the stop packet on the queue. The stop packet wakes a thread blocked in `take`, and `run()` breaks out as soon as it sees `propertyNum == 0`. The `clear()` is the problem for an orderly shutdown. Anything queued before `stop()` is dropped without being sent. Clearing `running` early has a second effect: the `while (running)` condition ends the loop after the current iteration even if the queue still holds packets.

I want a second entry point, `stop(boolean drain)`, with `stop()` delegating to `stop(false)` so the existing `sender.stop()` call behaves exactly as it does today. When `drain` is true, the queue is left alone and `running` stays true. The stop packet goes in behind whatever is already waiting. The sender thread then writes those packets in order, takes the stop packet last, and leaves the loop.

For that to work, the thread itself has to clear `running` when it reaches the stop packet, so the break branch in `run()` sets `running = false` before breaking. In the non-drain case the flag is already false, so nothing changes there. I considered just skipping `clear()` and leaving `running = false` as is, but the loop condition would then end the loop after the next packet and most of the queue would still be lost. Keeping the stop packet as the only end-of-stream signal in drain mode is the one ordering-safe option.

Some edge cases. Packets put on the queue by other threads after `stop(true)` land behind the stop packet and stay unsent, which matches what "already queued" means. During a drain `running` is still true, so if a write fails the catch block still calls `PushClient.reconnect(3)`, just as it would during normal sending. The shutdown message is printed when the stop is requested, not when the drain finishes. `running` is not volatile today, and this change keeps the current memory behaviour rather than changing it. The comment in `stop` claims pending packets are always discarded, so it needs rewording to cover both modes.

Here is an example. The queue holds packets A and B and the thread is busy writing an earlier packet. With `stop()`, the queue becomes just the stop packet, `running` is false, the loop exits after the current write, and A and B are never sent. That is the same as today. With `stop(true)`, the queue becomes A, B, stop. A and B are written, then the stop packet sets `running` to false and breaks. A test should pin down both orderings against a capturing `OutputStream`: nothing from A or B in the first case, and both frames in order followed by a terminated thread in the second.

@@ -56,12 +56,24 @@
 	 * 停止消息发送
 	 */
 	public final void stop() {
-		// Pending packets are discarded, and then the stop packet is queued so that a take blocked
-		// on an empty queue returns.
+		stop(false);
+	}
+
+	/**
+	 * 停止消息发送
+	 * 
+	 * @param drain 为true时先发送队列中已有的消息再停止
+	 */
+	public final void stop(final boolean drain) {
+		// Without drain, pending packets are discarded and running is cleared at once. With drain,
+		// they stay queued ahead of the stop packet and the sender thread ends the loop when it
+		// reaches it. Either way the stop packet makes a take blocked on an empty queue return.
 		final HeartbeatPacket packet = new HeartbeatPacket();
 		packet.propertyNum = 0;
-		this.queue.clear();
-		this.running = false;
+		if (!drain) {
+			this.queue.clear();
+			this.running = false;
+		}
 		try {
 			this.queue.put(packet);
 		} catch (final InterruptedException e) {
@@ -83,8 +95,9 @@
 				continue;
 			}
 
-			// propertyNum为0的包表示停止发送
+			// propertyNum为0的包表示停止发送，排空模式下在此处结束运行
 			if (packet.propertyNum == 0) {
+				running = false;
 				break;
 			}
 
